The takeover service gives no way to see which endpoint a request was for, how it ended or how long it took, so slow or failing steps are hard to diagnose. Make a call log available that the HTTP client can opt into. It should write one line per call with the endpoint, the HTTP status or the kind of failure, and the duration. City, county and numeric order identifiers should be readable. Phone numbers, other arguments and request bodies must never appear. Requests of other services on the same client stay out, and existing calls behave as before.

The interface consists of annotated endpoints that Retrofit implements, and nothing in it records a call. A caller of validation gets a Response or an exception, and the caller of getPackages gets a ResponseState. Neither says which endpoint was slow, and a failed call throws an exception that doesn't name the endpoint in this interface's terms. Whoever investigates a stuck takeover has to work back from the place where the exception surfaced.

The file already holds most of what a useful log line needs. Each endpoint has a verb annotation with a path template, such as the GET on getCountyList with its {cityId} segment. That template is a better label than a full URL, because it names the endpoint without naming the customer. The aim is therefore to log the template and to fill in a segment only where its value is harmless.

Retrofit attaches an Invocation tag to every request it builds, and the tag carries the Java method and its arguments. An OkHttp Interceptor can read that tag, find the verb annotation and time the exchange. I put such an interceptor, TransferApplicationCallLogger, next to the interface, because it depends on how these endpoints are annotated. It does nothing until it is added to the client, so the existing retrofit.create call and every repository call keep working as they are.

A wrapper class that implements TransferApplicationService and forwards each function would also work. However, it needs one override per endpoint, and every new endpoint would need another. A default function inside the interface is worse, since Retrofit treats interface functions as endpoints and, depending on how Kotlin compiles default bodies, could reject one without a verb annotation. An extra request header naming the endpoint is out too, because it would change what the server receives.

The arguments need care. The repository passes an msisdn to getOrderByMsisdn, and a phone number must not end up in a log. I therefore make the log closed by default: a path value is printed only if its parameter carries LoggablePathValue. The marker goes on cityId in getCountyList, countyId in getDistrictList and the Long orderId in updateOrder. An endpoint that is added later and left unmarked shows its placeholder, which is the safe mistake to make.

Suppose getCountyList is called with 34, the server answers 200 and the exchange takes 120 ms. Today the caller gets the Response and nothing is recorded. With the logger installed, the caller gets the same Response, and the log receives "GET /api/common/address-api/v1/countyList/34 returned HTTP 200 in 120 ms". A status such as 422 follows the same branch, because OkHttp returns it as a response rather than throwing.

Now suppose validation runs into a socket timeout after 10000 ms. The IOException reaches the caller today without any record. With the logger, the line reads "POST /api/takeover/order/validation/transferee failed with SocketTimeoutException after 10000 ms", and the same exception is thrown again. I log only the exception's class name and not its message, since a message can contain connection details that nobody has checked for this log.

Cancellation deserves its own wording. When a coroutine that awaits a suspend endpoint is cancelled, Retrofit cancels the OkHttp call, and this typically surfaces in the interceptor as an IOException. Reporting that as a failure would make a user leaving a screen look like a network fault. The catch block therefore asks chain.call().isCanceled() and writes "canceled" in that case. Exceptions other than IOException pass through unlogged, because they point to a programming error in another interceptor rather than to the network.

The client may well serve other Retrofit interfaces too. The interceptor compares the declaring class of the invoked method with TransferApplicationService and passes everything else on untouched, including requests that have no Invocation tag at all. Matching on the path prefix would be weaker, because the address lists and the takeover endpoints do not share a prefix of their own.

The log destination is a function that takes a String, not a fixed logging library, so the code that builds the client decides where the lines go and a test can collect them in a list. The logger should be added as an application interceptor. As a network interceptor it could run several times for one call when OkHttp follows redirects, and it would miss connections that fail early. In the application position, the duration covers OkHttp's own retries and any interceptors after it, but not the reading of the response body.

Two limits follow from that position. A body that cannot be converted still appears with its HTTP status, because conversion happens after the interceptor returns. A verb other than GET, POST or PUT has no template branch, so describe falls back to the method name, which is less precise but still contains no argument. One dependency also has to be checked: response.code in property form is how Kotlin sees OkHttp 4 and later, and an older version would need the function call. The header comment should mention the logger and its opt-in nature, since it describes what this file offers.

A test can use a local mock server and a list as the log. It should pin that getCountyList with 34 writes one line ending the path in 34, and that getOrderByMsisdn writes a line in which the phone number does not occur. It should also check that a refused connection is logged once and rethrown as the same exception, that a cancelled call reads "canceled", and that a second Retrofit interface on the same client leaves the list empty. The durations should be matched by pattern rather than by value.

@@ -6,6 +6,9 @@
  * checks the HTTP status before reading the wrapped payload; getPackages alone returns
  * ResponseState directly. Every path starts with "/", so Retrofit resolves it against the base
  * URL's host and drops any path the base URL has.
+ *
+ * TransferApplicationCallLogger, at the end of the file, is an optional OkHttp interceptor that
+ * writes one line per call of this service. It has no effect until it is added to the client.
  */
 package com.sysabex.transferapplication.data.service
 
@@ -29,8 +32,10 @@
 import com.sysabex.transferapplication.data.model.response.sendidentity.SendIdentifyInformationResponseDto
 import com.sysabex.transferapplication.data.model.response.updateorder.UpdateOrderResponseDto
 import com.sysabex.transferapplication.data.model.response.updatestatus.ChangeOrderStatusResponseDto
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,6 +46,16 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a path parameter whose value may be written to the call log. The placeholder of an
+ * unmarked parameter is logged as it stands, so personal data such as a msisdn stays out.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggablePathValue
 
 interface TransferApplicationService {
     @POST("/api/common/mernis/v2/citizen-information")
@@ -84,13 +99,17 @@
      * The Int cityId is converted to its decimal string and inserted as the last path segment.
      */
     @GET("/api/common/address-api/v1/countyList/{cityId}")
-    suspend fun getCountyList(@Path("cityId") cityId: Int): Response<BaseResponseMicroService<List<AddressItemResponseDto>>>
+    suspend fun getCountyList(
+        @LoggablePathValue @Path("cityId") cityId: Int,
+    ): Response<BaseResponseMicroService<List<AddressItemResponseDto>>>
 
     /**
      * Works like getCountyList, one level down, with countyId as the path segment.
      */
     @GET("/api/common/address-api/v1/districtList/{countyId}")
-    suspend fun getDistrictList(@Path("countyId") countyId: Int): Response<BaseResponseMicroService<List<AddressItemResponseDto>>>
+    suspend fun getDistrictList(
+        @LoggablePathValue @Path("countyId") countyId: Int,
+    ): Response<BaseResponseMicroService<List<AddressItemResponseDto>>>
 
     /**
      * Sends a multipart body, and the three static headers ride only on this request.
@@ -113,7 +132,7 @@
      */
     @PUT("/api/takeover/order/{orderId}/subscription-information")
     suspend fun updateOrder(
-        @Path("orderId") orderId: Long,
+        @LoggablePathValue @Path("orderId") orderId: Long,
         @Body requestDto: UpdateOrderRequestDto,
     ): Response<BaseResponseMicroService<UpdateOrderResponseDto>>
 
@@ -135,5 +154,59 @@
     suspend fun validation(
         @Body requestDto: ValidationRequestDto,
     ): Response<BaseResponseMicroService<Any>>
-
 }
+
+/**
+ * Logs the endpoint, outcome and duration of each TransferApplicationService call. Add it as an
+ * application interceptor; requests of other services pass through without a log line.
+ */
+class TransferApplicationCallLogger(
+    private val log: (String) -> Unit,
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != TransferApplicationService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val endpoint = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val outcome = if (chain.call().isCanceled()) "canceled" else "failed with ${e.javaClass.simpleName}"
+            log("$endpoint $outcome after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        log("$endpoint returned HTTP ${response.code} in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    /**
+     * Builds the label from the path template, filling in only the LoggablePathValue segments.
+     */
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val template = method.annotations.mapNotNull { annotation ->
+            when (annotation) {
+                is GET -> "GET ${annotation.value}"
+                is POST -> "POST ${annotation.value}"
+                is PUT -> "PUT ${annotation.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: return method.name
+
+        return method.parameterAnnotations.foldIndexed(template) { index, text, annotations ->
+            val path = annotations.filterIsInstance<Path>().firstOrNull()
+            if (path != null && annotations.any { it is LoggablePathValue }) {
+                text.replace("{${path.value}}", invocation.arguments()[index].toString())
+            } else {
+                text
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
